The AL phasing test can pass without proving what it claims. The stored InputDataUsed records are compared only if some happen to match, so a run that stores nothing still succeeds, and the long run over 2012 to 2017 never looks at what it stored. Nothing checks the moment when one GModeDependantParam record takes over from the next, and the missing-data failure is tried for ROW1 only. Please make these checks conclusive: recorded inputs must be present and correct, both sides of each known changeover must be covered, and every row must fail far past the data.

The weakest point is the check on InputDataUsed in testAlPhasingByTime. It looks up all stored records, walks through them, and asserts only inside an if that requires the solution ID of the pass and the GModeDependantParam type. If no record satisfies that condition, no assertion runs and the pass succeeds. The comment there says there will be just one record, but nothing enforces it.

Take the fourth pass, i = 3, where solId[3] is 2. If the tracker stores one record with input solution ID 2, the present loop compares 2 with 2 and is content. If it stores nothing, the loop finds no match and is just as content. I want the second case to compare an empty set with the set holding 2, and fail.

So I collect the distinct input solution IDs stored for one run and compare them as a whole. For each pass the expected set is the singleton of solId[i]. That catches an absent record, a wrong one, and an extra one from another solution. I compare distinct IDs and not a record count, because whether the tracker writes one row per solution or several is its own business, and what matters here is which solution was used.

The present branch also asserts that the input type equals the class name, directly after requiring exactly that in its condition. That assertion cannot fail. The type requirement moves into the lookup helper as a filter, so a record of the wrong type leaves the set short and the comparison fails. Nothing that could catch a fault is lost.

The daily run in testAlPhasing has a simpler gap: it stores its recorded inputs under 666 and ends there. The run starts at 2012.0 and goes on to 2017, so it passes through the records with solution IDs 0, 1 and 2 that the other test names for 2012.1, 2012.5 and 2013.1. I require those three to be present. I do not demand an exact set, because the test data may hold later records before 2017, and that is not something this check should forbid.

In the same test, stripIndex moves through smAfOffset only when a strip falls into the last else branch. Too many such strips would run off the array and fail loudly, but too few would leave expected values unused in silence. If only ten strips reached that branch, 39520 would never be compared with anything. Checking after the strip loop that stripIndex equals smAfOffset.length closes that hole for every row.

The changeover between records deserves a test of its own. The existing query times 2012.1, 2012.6 and 2013.1 lie well inside their records, and 2012.5 is approached only through a conversion from Julian years. The comment beside the start-time check already admits that converted times differ slightly from stored ones. I therefore take the start time from the record itself, by querying at 2012.6 and 2013.1, and look 1000 OBMT units to either side of it.

For the query at 2012.6 the record has solution ID 1. At its start minus 1000 I expect ID 0, and at its start plus 1000 I expect ID 1. For 2013.1 the same two points must give 1 and 2. I keep away from the exact start value on purpose: whether the neighbouring interval includes its end point is a separate convention, and the test should not settle it by accident.

At those same two points I also ask for the AL phasing offset of AF1, BP and RP, and compare it with the offset at the time inside the new record. The daily run expects one fixed value per row and strip throughout 2012 to 2017, so these must agree. The three strips stand for the three branches of the offset table, which is enough to show that the offset lookup does not stumble at the changeover.

Putting these queries into testAlPhasingByTime would be shorter, but it would spoil the input check there: a query just before a changeover records the previous solution too, and the pass would no longer have a single expected ID. A separate test also has to store what it records, because the tracker probably keeps its pending entries outside the test instance, and leftovers could show up in another test. I store them under 777, and since the queries touch solutions 0, 1 and 2 and no others, that run can be compared with the exact set.

The figure 1000 is then needed in two tests, so it becomes a class constant with the explanation that now sits beside the start-time check. The closing part of testNoData has its own local tolerance, in a demonstration that asks not to be changed, and I leave that alone. While I am at the solution ID assertion I put the expected value first. Today a record with ID 1 where 0 is wanted would be reported as expected 1 but was 0, which points the reader the wrong way.

The failure test asks only ROW1 at AF1 for the year 3000. Lookups are made per row, so a row that quietly returns an offset so far past the data would go unnoticed if it is not the first. I run the same attempt for every CCD_ROW value, with the exception variable declared afresh inside the loop. That last detail matters: if it were shared, the exception from ROW1 would satisfy the not-null check for all later rows. The expected message text stays as it is, and the assertion messages now name the row.

One assumption needs checking against the tracker: that it records an input again in a later pass even when the record has been read before. The passes at 2012.5 and 2012.6 both use solution ID 1, and the present comment promises a record for each run, so the stricter check takes that comment at its word. If it turns out to be false, the failure is worth having, since the present check would have hidden it.

No production behaviour is touched, and the expected offsets, query times and solution IDs stay as they stand. The code keeps to explicit type arguments and plain loops, as the present lookup does. What the class gains is that an empty result, an unused expected value, a gap at a changeover and a row without a failure each become visible as a red test.

@@ -4,8 +4,9 @@
  * builds a fresh database, reloads the GModeDependantParam and VpuMode tables and clears
  * GaiaFactory; destroy then clears the store pools and disposes of the database. The tests step
  * through times, rows and strips and compare the results with hard-coded tables, with expected
- * solution IDs and start times, and with the InputDataUsed records written by InputDataTracker. A
- * time far past the data must raise a GaiaException.
+ * solution IDs and start times, and with the InputDataUsed records written by InputDataTracker,
+ * which must exist for each stored run. The changeover from one record to the next is checked on
+ * both sides. A time far past the data must raise a GaiaException for every row.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
 
@@ -29,6 +30,11 @@
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 import gaia.cu1.tools.util.solutionid.inputdata.InputDataTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
@@ -50,6 +56,13 @@
 	 * Used only by testNoData, to log the exception message.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(CorrectAlPhasingFromCdbTest.class);
+	
+	/**
+	 * Start times converted from Julian years differ slightly from the stored OBMTs (testNoData
+	 * shows a difference of 7), so they are compared within this tolerance rather than exactly.
+	 * It is also the distance kept from a record's start when looking at either side of it.
+	 */
+	private static final long OBMT_TOLERANCE = 1000L;
 	
     /**
      * Created fresh in setup for each test and disposed of in destroy.
@@ -92,6 +105,24 @@
     	StorePools.clearAllPools();
     	testDatabase.dispose();
     	
+    }
+    
+    /**
+     * Reads back the input data stored for one run.
+     * 
+     * @param solutionId the solution ID the run was stored under
+     * @return the distinct solution IDs of the GModeDependantParam records used by that run; empty
+     *         if none were recorded
+     */
+    private static Set<Long> getInputSolutionIds(long solutionId) throws Exception {
+    	final ObjectFactory<InputDataUsed> ifu = new ObjectFactory<InputDataUsed>(InputDataUsed.class);
+    	final Set<Long> inputSolutionIds = new HashSet<Long>();
+    	for (InputDataUsed u : ifu.lookup()) {
+    		if (u.getSolutionId() == solutionId && u.getInputDmType().equals(GModeDependantParam.class.getName())) {
+    			inputSolutionIds.add(Long.valueOf(u.getInputSolutionId()));
+    		}
+    	}
+    	return inputSolutionIds;
     }
     
     @Test
@@ -152,11 +183,18 @@
                     	Assert.assertEquals(smAfOffset[stripIndex++], cdb.getAlPhasingOffset(row, strip, TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
                 	}
                 }
+                // Every expected SM/AF offset must have been compared with a strip.
+                Assert.assertEquals("Not all SM/AF offsets were checked for " + row, smAfOffset.length, stripIndex);
             }        	
         }
         
         // Stores the input data recorded by these lookups under solution ID 666.
         InputDataTracker.storeRecordedInputDataUsed(666L);
+        // The run passes through the records with solution IDs 0, 1 and 2 (see
+        // testAlPhasingByTime), so each of them must have been recorded as input.
+        final Set<Long> inputSolutionIds = getInputSolutionIds(666L);
+        Assert.assertTrue("InputDataUsed is incomplete: " + inputSolutionIds, 
+        		inputSolutionIds.containsAll(Arrays.asList(0L, 1L, 2L)));
     }
     
     @Test
@@ -172,7 +210,6 @@
     	final long [] solId =      new long[] {0,          1,           1,        2 }; 
         
         // Check for all rows and strips
-    	final ObjectFactory<InputDataUsed> ifu = new ObjectFactory<InputDataUsed>(InputDataUsed.class);
         for (int i=0; i < times.length; i++) {
             for (CCD_ROW row : CCD_ROW.values()) {
                 for (CCD_STRIP strip : CCD_STRIP.values()) {
@@ -190,14 +227,10 @@
                 		// timeObmt; strip does not enter the query.
                 		GModeDependantParam alPhasing = cdb.getVpuParameter(GModeDependantParam.class, row, timeObmt);
                 		// Check solution ID here
-                    	Assert.assertEquals("" + i + ": Solution ID incorrect " , alPhasing.getSolutionId(), solId[i]);
+                    	Assert.assertEquals("" + i + ": Solution ID incorrect for " + row, solId[i], alPhasing.getSolutionId());
                     	long obmtActual = alPhasing.getTimeStart();
-                    	// Start times converted from Julian years differ slightly from the stored
-                    	// OBMTs (testNoData shows a difference of 7), so they are compared within
-                    	// 1000 rather than exactly.
-                    	long tolerance = 1000L;
                     	Assert.assertTrue("" + i + ": Start time incorrect for time " + timeStart[i] + " by: " + (timeStartObmt - obmtActual), 
-                    			Math.abs(timeStartObmt - obmtActual) < tolerance);
+                    			Math.abs(timeStartObmt - obmtActual) < OBMT_TOLERANCE);
                 	
                 	
                 }
@@ -206,41 +239,82 @@
             // Stores under solution ID i, so the lookup below can pick out this pass's records
             // among those stored in earlier passes.
             InputDataTracker.storeRecordedInputDataUsed(i);
-            // Get InputDataUsed and check
-            InputDataUsed[] inputDataUsed = ifu.lookup();
-            // Only records with solution ID i and type GModeDependantParam are checked; for i = 3
-            // the input solution ID must be 2.
-            for (InputDataUsed u : inputDataUsed) {
-            	// Check inputDataUsed for this run - there will be just one record
-            	if (u.getSolutionId() == i && u.getInputDmType().equals(GModeDependantParam.class.getName())) {
-            		Assert.assertEquals("InputDataUsed is incorrect i = " + i, solId[i], u.getInputSolutionId());
-            		Assert.assertEquals("InputDataUsed is incorrect i = " + i,  GModeDependantParam.class.getName(), u.getInputDmType());
-            	}
+            // Get InputDataUsed and check: this pass must have used exactly one GModeDependantParam
+            // solution, so a pass without any record fails too. For i = 3 the input solution ID
+            // must be 2.
+            Assert.assertEquals("InputDataUsed is incorrect i = " + i, 
+            		Collections.singleton(solId[i]), getInputSolutionIds(i));
+        }
+
+    }
+    
+    
+    @Test
+    public void testAlPhasingChangeover() throws Exception {
+        // Each query time lies inside a record that takes over from an earlier one. The start of
+        // that record is read from the record itself, so no time conversion blurs the changeover.
+        CdbDataManager cdb = GaiaFactory.getCdbDataManager();
+        
+        final double []times =      new double[] {2012.6, 2013.1 };
+        final long [] solIdBefore = new long[] {0,          1 };
+        final long [] solIdAfter =  new long[] {1,          2 };
+        // One strip for each kind of offset: SM/AF, BP and RP
+        final CCD_STRIP [] strips = new CCD_STRIP[] {CCD_STRIP.AF1, CCD_STRIP.BP, CCD_STRIP.RP };
+        
+        for (int i=0; i < times.length; i++) {
+            long timeObmt = TimeFactory.newGaiaTimeFromJyTg(times[i]).toObmt();
+            for (CCD_ROW row : CCD_ROW.values()) {
+                GModeDependantParam current = cdb.getVpuParameter(GModeDependantParam.class, row, timeObmt);
+                long before = current.getTimeStart() - OBMT_TOLERANCE;
+                long after = current.getTimeStart() + OBMT_TOLERANCE;
+                
+                GModeDependantParam paramBefore = cdb.getVpuParameter(GModeDependantParam.class, row, before);
+                GModeDependantParam paramAfter = cdb.getVpuParameter(GModeDependantParam.class, row, after);
+                Assert.assertEquals("" + i + ": Solution ID incorrect before changeover for " + row, 
+                		solIdBefore[i], paramBefore.getSolutionId());
+                Assert.assertEquals("" + i + ": Solution ID incorrect after changeover for " + row, 
+                		solIdAfter[i], paramAfter.getSolutionId());
+                
+                // testAlPhasing expects the same offsets all the way from 2012 to 2017, so they
+                // must not change here either.
+                for (CCD_STRIP strip : strips) {
+                	long expected = cdb.getAlPhasingOffset(row, strip, timeObmt);
+                	Assert.assertEquals("" + i + ": Offset incorrect before changeover for " + row + " " + strip, 
+                			expected, cdb.getAlPhasingOffset(row, strip, before));
+                	Assert.assertEquals("" + i + ": Offset incorrect after changeover for " + row + " " + strip, 
+                			expected, cdb.getAlPhasingOffset(row, strip, after));
+                }
             }
         }
-
-    }
-    
+        
+        // Storing also keeps the input data recorded here out of the other tests' runs.
+        InputDataTracker.storeRecordedInputDataUsed(777L);
+        Assert.assertEquals("InputDataUsed is incorrect", 
+        		new HashSet<Long>(Arrays.asList(0L, 1L, 2L)), getInputSolutionIds(777L));
+    }
     
     @Test
     public void testNoData() throws Exception {
-    	// The year 3000 lies past every VpuMode record, so the lookup must throw and the message
-    	// must name VpuMode.
-    	GaiaException ex = null;
-    	try {
-    		long obmt = TimeFactory.newGaiaTimeFromJyTg(3000.0).toObmt();  // Didn't find any VpuMode data
-    		GaiaFactory.getCdbDataManager().getAlPhasingOffset(CCD_ROW.ROW1, CCD_STRIP.AF1, obmt);
+    	// The year 3000 lies past every VpuMode record, so the lookup must throw for every row and
+    	// the message must name VpuMode.
+    	final String s = "Didn't find any VpuMode data";
+    	for (CCD_ROW row : CCD_ROW.values()) {
+    		// Declared per row, so an earlier row's exception cannot stand in for a missing one.
+    		GaiaException ex = null;
+    		try {
+    			long obmt = TimeFactory.newGaiaTimeFromJyTg(3000.0).toObmt();  // Didn't find any VpuMode data
+    			GaiaFactory.getCdbDataManager().getAlPhasingOffset(row, CCD_STRIP.AF1, obmt);
+    		}
+    		catch (GaiaException e) {
+    			e.printStackTrace();
+    			ex = e;
+    		}
+    		Assert.assertNotNull("expected exception but did not get it for " + row, ex);
+    		String message = ex.getMessage();
+    		logger.info("Message=[" + message + "]");
+    		Assert.assertTrue("Message [" + message + "] for " + row + " does not contain the  expected string [" + s + "]",
+    				message.contains(s));
     	}
-        catch (GaiaException e) {
-        		e.printStackTrace();
-                ex = e;
-        }
-        Assert.assertNotNull("expected exception but did not get it", ex);
-        String message = ex.getMessage();
-        logger.info("Message=[" + message + "]");
-        final String s = "Didn't find any VpuMode data";
-        Assert.assertTrue("Message [" + message + "] does not contain the  expected string [" + s + "]",
-	    			message.contains(s));
         
         
         // Done with the test but used the opportunity to demonstrate that obmts are not exactly equal
